The code behind the add-subsystem dialog in SubsysFragment repeats itself. The rule for picking the first subsystem that is not yet enabled is written out twice, once for prefilling the name and once for confirming it, so the two could drift apart and the dialog could show one subsystem while enabling another. The steps for refusing a name are also repeated, and the request is assembled deep inside the confirm callback. Please simplify this so that each rule is stated once and the callback is easy to follow. Messages, the prefilled name, the request contents and all other behaviour must stay the same.

The confirm callback does three jobs in one nested block: it validates the name, it chooses the subsystem to enable, and it builds and sends the request. Two of those jobs also have a second copy. The expression `firstOrNull { it?.enabled != true }` over `subSysCacheInfos` appears in the callback and again just before `addDialog?.show`, and the pair `showToastRes` plus `showAddDialog(fragment)` appears in both rejection branches.

The repeated selection matters most, because the two copies have to agree. The one at the end of `showAddDialog` decides which name is prefilled, and the one in the callback decides which `subsysId` goes into the request. If someone later changed the meaning of a free subsystem in only one of them, the user would see the name of one subsystem and enable a different one. Nothing in the code ties the two expressions together today, so I want a single definition that both read.

I therefore put the selection into a private function in the companion object, `firstDisabledSubsys()`, with the existing Chinese comment moved onto it. Its return type is inferred, as the types of the two local values already are, so no new import is needed. The callback keeps its `?: return`, which means that a list with every subsystem enabled still ends the confirmation without a request and without reopening the dialog. The prefill keeps its safe call on `name`, so `show` still receives null in that case.

The callback still needs the whole list for the duplicate check, so `subsysInfoList` stays there. As a result, a confirmation now asks `Axiom2DataManager` for `subSysCacheInfos` twice, where one read served both purposes before. The reads follow each other directly in the same callback, which probably runs on the main thread, and the duplicate check compares `subsysId` values rather than object identity. Even a getter that returned a fresh copy with the same contents would therefore give the same answer. It is still worth checking that the getter is cheap and has no side effects. I considered passing the list in as a parameter, but every caller would then have to fetch it first, which brings back part of the repetition.

For refused names I add `rejectName`, which takes the fragment and a string resource, shows the toast and then opens the dialog again, in the same order as now. Both branches become one call each and differ only in the message, `kErrorDeviceNameNull` or `kErrorDeviceNameExist`. A loop or a flag around the dialog would be a larger restructuring for no gain, since the dialog reports back through a callback anyway.

The request is the third part. The present code creates a `SubsysConfigItem`, assigns a new `SubsysConfigInfo` to its `SubSys` property, and then goes through `info.SubSys!!` four times to fill it and read it back. Those assertions exist only because the object is reached through a nullable property right after being stored there. If I fill a local `SubsysConfigInfo` first, three of the four lines lose the assertion entirely. The fourth keeps only the one on `id`, which is still needed to pass the identifier as a separate argument.

I split that part so that the callback states which fields are set, while `sendConfig` wraps the object and talks to the presenter. Passing the filled `SubsysConfigInfo` is better than passing an id and a name separately, because the identifier used to address the subsystem then comes from the same object that is sent. Inside `sendConfig` the order stays as it is: the loading indicator is shown first, then `setSubsystemConfig` is called, and the result goes to `subscribe2` with an `AddSubsysSubscriber`. The cast of the activity to `Axiom2MainActivity` also stays, so the same assumption about the host applies.

Take a cache with subsystem 1 enabled as "Hall", subsystem 2 disabled as "Area 2" and subsystem 3 disabled as "Pool". Confirming "Garage" under the present lines selects subsystem 2, finds no duplicate and sends id 2, `enabled` true and name "Garage". Under the new lines `firstDisabledSubsys()` returns the same subsystem 2, `config` gets the same three values, and `sendConfig` passes 2 as the identifier. Confirming "Pool" selects subsystem 2 both before and after, matches subsystem 3 in the duplicate check, shows `kErrorDeviceNameExist` and reopens the dialog with "Area 2".

All the new functions are private to the companion object, so nothing changes for the rest of the program. `MainFragmentAdapter` still creates the fragment with `SubsysFragment()`, and `Axiom2MainActivity` still finds it in the adapter's cache with `get(0)`.

A test should pin down the link between prefill and request: for the cache above, the dialog shows "Area 2", and confirming that name unchanged sends id 2. It should also cover an empty name and the name "Pool", each of which must produce its own message, reopen the dialog and send no request. The last case is a cache with every subsystem enabled, where `show` gets null and confirming any name sends nothing.

@@ -48,6 +48,31 @@
     private var layoutManager: GridLayoutManagerForScrollable? = null
 
     companion object {
+        // 取第一个未启用的子系统
+        private fun firstDisabledSubsys() =
+            Axiom2DataManager.getInstance().subSysCacheInfos.firstOrNull { it?.enabled != true }
+
+        /** Shows why the name was refused, then opens the dialog again. */
+        private fun rejectName(fragment: SubsysFragment, messageRes: Int) {
+            fragment.showToastRes(messageRes)
+            showAddDialog(fragment)
+        }
+
+        /** The id inside [config] also picks the subsystem in the request. */
+        private fun sendConfig(
+            fragment: SubsysFragment,
+            config: SubsysConfigItem.SubsysConfigInfo
+        ) {
+            val presenter = (fragment.activity as Axiom2MainActivity).presenter
+            val item = SubsysConfigItem()
+            item.SubSys = config
+            presenter.view.showLoadingDefault()
+            presenter.subscribe2(
+                Axiom2HttpUtil.setSubsystemConfig(presenter.deviceId, config.id!!, item),
+                AddSubsysSubscriber(presenter, presenter.view)
+            )
+        }
+
         /**
          * Called again from the confirm callback after a rejected name, which reopens the same
          * cached dialog instead of building a new one.
@@ -63,17 +88,13 @@
                     EditNameDialog(fragment.activity!!, object : EditNameDialog.OnClickListener {
                         override fun onConfirm(name: String?) {
                             if (name.isNullOrEmpty()) {
-                                fragment.showToastRes(R.string.kErrorDeviceNameNull)
-                                showAddDialog(fragment)
+                                rejectName(fragment, R.string.kErrorDeviceNameNull)
                             } else {
                                 // When every cached subsystem is already enabled, the callback
                                 // returns at the selection below without sending a request or
                                 // reopening the dialog.
                                 val subsysInfoList = Axiom2DataManager.getInstance().subSysCacheInfos
-                                // 取第一个未启用的子系统
-                                val selectedSubsys =
-                                    subsysInfoList.firstOrNull { it?.enabled != true }
-                                        ?: return
+                                val selectedSubsys = firstDisabledSubsys() ?: return
                                 // The duplicate check skips the selected subsystem itself, so
                                 // keeping its current name passes. A name used by any other
                                 // subsystem, enabled or not, is rejected and the dialog reopens.
@@ -81,30 +102,14 @@
                                     it.name == name && selectedSubsys.subsysId != it.subsysId
                                 }
                                 if (recommendExist != null) {
-                                    fragment.showToastRes(R.string.kErrorDeviceNameExist)
-                                    showAddDialog(fragment)
+                                    rejectName(fragment, R.string.kErrorDeviceNameExist)
                                 } else {
-                                    val presenter =
-                                        (fragment.activity as Axiom2MainActivity).presenter
-                                    // Only the id, the enabled flag and the name are set, and the
-                                    // same id also picks the subsystem in the request.
-                                    val info = SubsysConfigItem()
-                                    info.SubSys = SubsysConfigItem.SubsysConfigInfo()
-                                    info.SubSys!!.id = selectedSubsys.subsysId
-                                    info.SubSys!!.enabled = true
-                                    info.SubSys!!.name = name
-                                    presenter.view.showLoadingDefault()
-                                    presenter.subscribe2(
-                                        Axiom2HttpUtil.setSubsystemConfig(
-                                            presenter.deviceId,
-                                            info.SubSys!!.id!!,
-                                            info
-                                        ),
-                                        AddSubsysSubscriber(
-                                            presenter,
-                                            presenter.view
-                                        )
-                                    )
+                                    // Only the id, the enabled flag and the name are set.
+                                    val config = SubsysConfigItem.SubsysConfigInfo()
+                                    config.id = selectedSubsys.subsysId
+                                    config.enabled = true
+                                    config.name = name
+                                    sendConfig(fragment, config)
                                 }
                             }
                         }
@@ -120,9 +125,7 @@
             }
             // Runs on every opening, so the prefilled name follows the current cache even though
             // the dialog is reused. If no subsystem is free, null is passed.
-            val subsysInfoList = Axiom2DataManager.getInstance().subSysCacheInfos
-            val info = subsysInfoList.firstOrNull { it?.enabled != true }
-            fragment.addDialog?.show(info?.name)
+            fragment.addDialog?.show(firstDisabledSubsys()?.name)
         }
     }
 
